Loader can only be halted with stop(), which clears the icon animations and hides the icons at once. When loading ends early in a cycle, the sweep is cut off partway and the indicator looks like a flicker. Callers should also be able to ask the loader to wind down: the current cycle plays out, no new one begins, and the caller can be told when it is over. If the loader is idle or not shown, that should happen immediately. Calling start() or stop() in the meantime abandons the request. Existing start() and stop() behaviour must stay as it is.

Loader has one way to end its loop today. stop() removes the queued run of animationRepeater from mHandler, then calls clearAnimation() on the icons and hides them. That is right for a screen that is going away, but it takes no account of where the sweep is at that moment.

The sweep itself is staggered. icon1 starts its fade at offset 0 and icon5 at 600 ms, and a new cycle begins every 1200 ms. A load that completes quickly therefore lands inside the first cycle almost every time, before some icons have even begun. What the user sees is a fragment of the animation followed by nothing.

A caller cannot work around this properly from outside. mInterval and mHandler are private, so a screen that wants a clean ending would have to guess the cycle length and its phase, and delay its own call to stop(). The knowledge of where one cycle ends and the next begins belongs to Loader, so the wind-down belongs there too.

The convenient point already exists: it is the next run of animationRepeater. That run is queued one mInterval after the previous one, and it is where a new sweep would start. If a wind-down has been requested by then, the run can stop the loop instead of starting the fades. No extra timer is needed, and the repeater stays the only thing that decides what happens at a cycle boundary.

The other candidate is to listen for the end of the last icon's fade. That could finish a little sooner, but view animations advance only while the view is drawn, so a loader hidden partway through might never report its end. I would then need a fallback timer beside the listener. The queued run arrives whether or not the icons are being drawn, which makes it the safer signal. The price is that the caller waits until the boundary even if the last fade is over slightly earlier, and that wait never exceeds one interval by design.

Take a loader started at 0 ms whose work completes at 200 ms. With stop(), icon1 and icon2 have started, at 0 and 150 ms, the other three have not, and everything disappears at 200 ms. With finish() called at 200 ms, the remaining icons still get their turn. The run due at 1200 ms finds the request, calls stop() and then runs the callback. If finish() is called at 1300 ms instead, the second cycle is under way, so the loop ends at about 2400 ms.

If the fade resources last longer than the interval allows, the boundary still cuts them. That is no worse than the present behaviour, because the next cycle starts new fades on the same icons at that same moment. I prefer this to extending the wait by a duration read from the resources, since the field comment already declares the cycle length independent of them.

finish() has to know whether a loop is running, because waiting on an idle loader would mean waiting for a run that never comes. At present mHandler is null only until the first start(), and stop() leaves the old handler in place, so it cannot answer that question. I let stop() reset it to null, which makes a non-null handler mean that the loop is running. start() creates a fresh Handler each time anyway, so nothing is lost, and the field's comment has to change to state the new meaning.

The second immediate case is a loader that is running but not shown. Nobody benefits from playing out an invisible sweep, so finish() checks isShown and completes at once when it is false. That check also covers hidden parents, which matters because a caller may hide a whole container. BaseActivity makes the loader visible by setting its visibility directly, so visibility and the loop are controlled separately, and a running loader that is hidden is a realistic state.

Several parts of a screen may ask for the wind-down during the same cycle. Keeping only the latest callback would silently lose the earlier ones, so I collect them in a list and run them in the order they arrived. A null list means that no request is pending. An empty default callback keeps finish() usable by a caller who does not need to be told.

start() and stop() need a defined effect on a pending request. A new start() means that loading has resumed, so the old request must not end the new loop. It must also be cleared before animationRepeater.run() is called directly, otherwise that very first run would see the request and stop. stop() abandons the request as well, without calling back, because it is the immediate way out and may well be used while a screen is being torn down, where a late callback could touch views that are no longer in use.

Order matters on completion too. completeFinish() takes the list first, then calls stop(), and only then runs the callbacks. The loader is therefore already idle when a callback executes, so the callback can hide it or call start() again without the old run interfering. The repeater returns right after completeFinish(), before its try block, so it starts no fades of its own. If a callback throws, the loop has already been stopped.

Tests should pin the boundary with a controlled main looper. After start() and finish() on a shown loader, the callback must not run before 1200 ms, must run exactly once when that time is reached, and icon1.animation must then be null. Further cases are an idle loader and a hidden one, which call back before finish() returns, two requests in one cycle, which both complete in order, and start() or stop() after finish(), which leave the callback uncalled. There is already a test that expects icon1.animation to be null, probably once loading has ended, and it should keep passing because stop() still clears the animations in the same call.

@@ -2,8 +2,10 @@
  * A FrameLayout that inflates a five-icon progress view and plays a repeating, staggered fade
  * across the icons. start() creates a main-looper Handler and runs the repeater at once. Each run
  * starts a two-stage fade on every icon, 150 ms apart, and then reposts itself. The handler is the
- * state that start, stop and the repeater share: stop() removes pending runs through it, then
- * clears the animations and hides the icons.
+ * state that start, stop, finish and the repeater share, and it is set only while the loop runs.
+ * stop() removes pending runs through it, then clears the animations and hides the icons at once.
+ * finish() lets the current cycle play out instead: the run that would begin the next cycle stops
+ * the loop and calls back whoever asked for it.
  */
 package ru.garnetix.common.base
 
@@ -28,14 +30,26 @@
      */
     private val mInterval = 1200 // milliseconds
     /**
-     * Null until start() runs, so stop() and the repost in the repeater do nothing to it before
-     * then.
+     * Created by start() and reset to null by stop(), so it is non-null only while the loop is
+     * running. finish() relies on this to tell a running loader from an idle one.
      */
     private var mHandler: Handler? = null
+    /**
+     * Callbacks of the finish() calls waiting for the current cycle to end, in the order they
+     * arrived. Null when no finish is pending.
+     */
+    private var mFinishCallbacks: MutableList<() -> Unit>? = null
     var binding: ViewProgressBinding?
 
     private val animationRepeater = object : Runnable {
         override fun run() {
+            // The previous cycle has had its whole interval by now, so this is the point where a
+            // requested finish takes effect: no new fades are started.
+            if (mFinishCallbacks != null) {
+                completeFinish()
+                return
+            }
+
             try {
                 // Offsets step by 150 ms, icon1 at 0 to icon5 at 600, so the fade sweeps across
                 // the icons in order.
@@ -70,15 +84,25 @@
 
     fun start() {
         // The first cycle runs immediately. Later cycles repost every 1200 ms until stop() removes
-        // them from this handler; a loop still running from an earlier start() is removed first.
+        // them from this handler or a requested finish ends the loop; a loop still running from an
+        // earlier start() is removed first.
         mHandler?.removeCallbacks(animationRepeater)
+        // Loading has resumed, so an earlier finish request must not end the new loop. This has to
+        // happen before the direct run() below, which would otherwise act on that request.
+        mFinishCallbacks = null
         mHandler = Handler(Looper.getMainLooper())
         animationRepeater.run()
     }
 
+    /**
+     * Ends the loop at once, even in the middle of a sweep. A pending finish() is abandoned and its
+     * callbacks are not run. Use finish() to let the current cycle play out.
+     */
     fun stop() {
         // Drops the next queued cycle; animations already running on the icons are cleared below.
         mHandler?.removeCallbacks(animationRepeater)
+        mHandler = null
+        mFinishCallbacks = null
         binding?.icon1?.clearAnimation()
         binding?.icon2?.clearAnimation()
         binding?.icon3?.clearAnimation()
@@ -91,6 +115,40 @@
         binding?.icon3?.visibility = View.INVISIBLE
         binding?.icon4?.visibility = View.INVISIBLE
         binding?.icon5?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Lets the current cycle play out and then stops the loop, so the sweep is not cut off halfway.
+     * The wait is at most one mInterval.
+     *
+     * If the loader is not running, or is running but not shown, there is no sweep worth waiting
+     * for and everything happens before this method returns.
+     *
+     * Several calls during one cycle are all answered, in order. A start() or stop() made before
+     * the cycle ends abandons the request.
+     *
+     * @param onFinished runs once, after the loop has stopped and the icons are hidden, so it may
+     * hide the loader or start it again.
+     */
+    fun finish(onFinished: () -> Unit = {}) {
+        val callbacks = mFinishCallbacks
+            ?: mutableListOf<() -> Unit>().also { mFinishCallbacks = it }
+        callbacks.add(onFinished)
+
+        // Otherwise the next run of the repeater completes the request.
+        if (mHandler == null || !isShown) {
+            completeFinish()
+        }
+    }
+
+    /**
+     * Stops the loop and answers every pending finish(). The callbacks are taken first because
+     * stop() drops them, and they run last so that they see an idle loader.
+     */
+    private fun completeFinish() {
+        val callbacks = mFinishCallbacks
+        stop()
+        callbacks?.forEach { it() }
     }
 
     /**
